If the native ad class cannot be resolved when an `ExelBidNative` is constructed, the object stays dead for its whole life. Every later call, including `loadAd`, `show` and `isReady`, silently does nothing, even if the class becomes available a moment later. A screen that creates the facade early then never gets an ad unless it throws the object away and builds a new one.

Later calls should try again to obtain the class and create the delegate, using the same context, ad unit key and listener. A delegate whose constructor has already failed should not be rebuilt over and over.

Today the constructor asks `ExelBidUtils.getAdNative(context)` for the delegate Class exactly once. If that returns null, the constructor returns at `if (mClass == null) return;`. The inline comment says so plainly: the Class is resolved once per instance with no retry, and a null leaves the object inert. Every public method then opens with `if (mClass == null || mExelBidNative == null) return;`, or returns false or null in `isReady` and `getNativeAdData`. Nothing in the class ever sets those fields again. An instance that missed the Class at construction stays a no-op forever.

That is the gap. `getAdNative` takes a Context, so the Class is probably produced at runtime, perhaps through a loader that may not be ready at the moment a screen builds its ad objects. The facade gives the caller no way to recover short of constructing a fresh instance. Callers typically construct the facade and then configure it in separate steps: the dialog sets gender, yob, location, keywords, test mode, coppa, ad unit id, assets and image controller after construction. So there is a natural window in which a later call could succeed where the constructor failed.

What I want is one place that answers "is there a delegate now?" and, if not, tries to make one. To make one later it needs the constructor's arguments. I will keep them in three new private fields: `mContext`, `mKey` and `mListener`. The constructor stores them and then calls a private `ensureNative()`. That method holds the logic that used to sit in the constructor body. It resolves the Class, looks up the `(Context, String, OnAdNativeListener)` constructor and calls `newInstance` with the stored values. The listener is still handed to the delegate's constructor, so it is still wired in before any delegate method runs. That holds whether the delegate is built in the facade's constructor or on a later call.

Each public method's guard becomes `if (!ensureNative()) return;`. In `isReady` it becomes `return false;` and in `getNativeAdData` it becomes `return null;`. The fallback values stay exactly as they are. The only difference is that the guard first gets a chance to create the delegate.

The question is what exactly to retry. There are two distinct failures. One is `getAdNative` returning null: the Class simply is not there yet, and asking again is cheap and may well succeed. The other is the Class being present but `getConstructor` or `newInstance` throwing. The delegate itself rejected these arguments, and calling it again with the same context, key and listener will most likely throw again. Retrying that case on every setter would also print a stack trace for each call.

So `ensureNative()` returns true at once when `mExelBidNative` is set. It returns false at once when `mClass` is already set but the instance is not, because that means construction was tried and failed. Only when `mClass` is still null does it call `getAdNative` again. This keeps the existing behaviour for a throwing constructor: the object stays inert, as the old comment described. Only the missing-Class case becomes recoverable.

I considered retrying only in `loadAd`, since that is where a request starts. It would leave the setters dropping their values up to that point. Worse, a late delegate would have no view binder, and `show` would have nothing to render into. Running the retry in every method means the first call after the Class shows up builds the delegate, and that same call is then applied to it. Calls made while the Class was still missing are not replayed. They were dropped then and remain dropped. Replaying them would mean recording every setter, which is a larger feature than this one.

`setAdUnitId` needs one more thing. If a caller changes the key while the facade is still inert, a delegate built afterwards should start with the new key, not the one passed to the constructor. So that method stores the key into `mKey` before its guard runs. If the guard then builds the delegate, the delegate is created with the new key and also receives `setAdUnitId` with the same value. That is redundant but harmless. If the delegate already exists, updating `mKey` changes nothing, because `mKey` is only read when building.

Here is a concrete case. Suppose `getAdNative` returns null while the dialog constructs `ExelBidNative(getContext(), mAdUnitId, listener)`, and returns the Class by the time `setGender(true)` is called. Under the present lines, `mClass` is null, `setGender` returns at its guard, and so do `loadAd`, `show` and all the rest. `isReady()` returns false indefinitely. Under the new lines, `setGender(true)` enters `ensureNative()`. It finds `mClass` null, calls `getAdNative(mContext)`, gets the Class and builds the delegate with the stored context, key and listener. It then invokes `setGender` on the delegate with `true`, and every later call goes straight through.

A second case is a delegate whose constructor throws. Today the stack trace is printed once and the instance is inert. With the change, the constructor prints it once through `ensureNative()`. Every later call sees `mClass` non-null and `mExelBidNative` null and returns immediately, so the outcome is the same. A Class that is never available behaves as today too, except that each call now asks `getAdNative` once more before falling back to do-nothing, false or null.

Keeping the Context in a field means the facade holds a reference to whatever the caller passed, often an Activity. The delegate already receives and probably keeps that same context, so the lifetime does not grow in the normal case. I keep the context as given rather than switching to the application context, because the delegate may need the original for views and dialogs. Nothing here is synchronized, and neither is the present code. Concurrent first calls could both try to build, but the facade is used from UI code in the same single-threaded way as before.

Comments need care. The constructor's note about "no retry" becomes false and goes away. The note that a throwing constructor leaves `mExelBidNative` null, "which every method below checks first", moves into the comment on `ensureNative()`. That comment now says every method checks through `ensureNative()` and that the failure is not retried. The file header says void methods do nothing with no Class or instance. It gets a clause saying each call first tries again to resolve the Class and build the delegate, and that a failed constructor is not rebuilt.

No public signature changes, and the existing construction and setter calls compile as before. The reflection lookups by exact parameter types are untouched.

A test should pin down three things. First, when `getAdNative` returns null at construction and a Class afterwards, the first later call builds the delegate, and `isReady` then reports the delegate's answer rather than false. Second, after a throwing constructor, repeated calls do not build again, and `isReady` stays false, as the existing assertion already expects for an inert or unready object. Third, `setAdUnitId` while inert causes a later delegate to be built with the new key.

@@ -3,9 +3,11 @@
  * delegate with (Context, String, OnAdNativeListener), so the listener is wired in before any
  * other call. Setters, loadAd, show and startInfo each find the delegate's same-named public
  * method by exact parameter types and invoke it. isReady and getNativeAdData cast and return the
- * delegate's result. With no Class or instance, void methods do nothing, isReady gives false and
- * getNativeAdData gives null; exceptions are printed and swallowed, falling back to those same
- * defaults.
+ * delegate's result. With no Class or instance, each call first tries again to resolve the Class
+ * and build the delegate from the stored constructor arguments; a Class that resolved but whose
+ * constructor failed is not rebuilt. If there is still no delegate, void methods do nothing,
+ * isReady gives false and getNativeAdData gives null; exceptions are printed and swallowed,
+ * falling back to those same defaults.
  */
 package com.altelin.exelbid;
 
@@ -24,31 +26,47 @@
 public class ExelBidNative {
 	private Class<?> mClass;
 	private Object mExelBidNative;
+	// Kept so that a delegate which could not be built in the constructor can be built on a later
+	// call with the same arguments.
+	private Context mContext;
+	private String mKey;
+	private OnAdNativeListener mListener;
 
 	public ExelBidNative(Context context, String key, OnAdNativeListener listener) {
-		if (mClass == null) {
-			// The Class is resolved once per instance with no retry, so a null here leaves the
-			// object inert.
-			mClass = ExelBidUtils.getAdNative(context);
-		}
-		
-		if (mClass == null) return;
+		mContext = context;
+		mKey = key;
+		mListener = listener;
+		ensureNative();
+	}
+	
+	/*
+	 * Returns true when a delegate exists. While the Class is still unresolved, each call asks
+	 * ExelBidUtils.getAdNative again, so a Class that becomes available after construction is
+	 * picked up by the next call. Once the Class is resolved, the delegate is built at most once:
+	 * a throwing constructor leaves mExelBidNative null for good, which every method below checks
+	 * through this method, so it is not rebuilt and its stack trace is not printed on every call.
+	 */
+	private boolean ensureNative() {
+		if (mExelBidNative != null) return true;
+		if (mClass != null) return false;
+		
+		mClass = ExelBidUtils.getAdNative(mContext);
+		if (mClass == null) return false;
 		
 		Constructor<?> c = null;
 		Class<?>[] clist = {Context.class, String.class, OnAdNativeListener.class};
 		try {
 			c = mClass.getConstructor(clist);
-			// A throwing constructor leaves mExelBidNative null, which every method below checks
-			// first.
-			mExelBidNative = c.newInstance(context, key, listener);
+			mExelBidNative = c.newInstance(mContext, mKey, mListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return mExelBidNative != null;
 	}
 	
 	// TODO : ****************** public 인 함수만 정의 
 	public void setNativeViewBinder(NativeViewBinder binder) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -60,7 +78,7 @@
 	}
 	
 	public void loadAd() {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -72,7 +90,7 @@
 	}
 	
 	public void setGender(final boolean gender) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -84,7 +102,7 @@
 	}
 	
 	public void setYob( String yob ) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -96,7 +114,7 @@
 	}
 	
 	public void setLocation(final Location l) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -108,7 +126,7 @@
 	}
 	
 	public void addKeyword(final String key, final String value) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -120,7 +138,7 @@
 	}
 	
 	public void setTestMode(boolean tf) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -132,7 +150,7 @@
 	}
 	
 	public void setCoppa(boolean tf) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -145,7 +163,9 @@
 	
 	
 	public void setAdUnitId(String key) {
-		if (mClass == null || mExelBidNative == null) return;
+		// Remembered first, so a delegate built later starts with the latest key.
+		mKey = key;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -157,7 +177,7 @@
 	}
 	
 	public void setRequiredAsset(NativeAsset [] assets) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -174,7 +194,7 @@
 	}
 	
 	public void setNativeImageController(NativeImageControllor controllor) {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -186,7 +206,7 @@
 	}
 	
 	public void show() {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
@@ -198,7 +218,7 @@
 	}
 	
 	public boolean isReady() {
-		if (mClass == null || mExelBidNative == null) return false;
+		if (!ensureNative()) return false;
 		
 		Method fun = null;
 		try {
@@ -214,7 +234,7 @@
 	}
 	
 	public AdNativeData getNativeAdData() {
-		if (mClass == null || mExelBidNative == null) return null;
+		if (!ensureNative()) return null;
 		
 		Method fun = null;
 		try {
@@ -229,7 +249,7 @@
 	}
 	
 	public void startInfo() {
-		if (mClass == null || mExelBidNative == null) return;
+		if (!ensureNative()) return;
 		
 		Method fun = null;
 		try {
